A remote tuple is tied to the federated server it was learned from, yet its routing indicators always use the queue names configured for the service group, whichever server that is. If one federated server uses different queues for the same group, the tuple cannot express this.

Let code in this package create a remote tuple with its own to-server queue name, from-server queue name, or both. Any name left out still comes from the group configuration. Client-side and server-side indicators must agree on the names. The names must not affect tuple identity, and tuples created as today must route as they do now.

Both routing methods ask ServiceMap for queue names by getSPN() and getSCGN() only. The federated server never enters that lookup; it reaches the QueueRoutingIndicator as a separate last argument. So two tuples for the same group learned from two servers get indicators that differ in the server but carry identical queue names. That works while every server uses the same queues for a group, and leaves no room for one that does not.

The tuple is the right place for the exception, because it is the object that already joins group, JVM and server. Extending the group lookup to take the server would mean changing ServiceMap and probably the configuration format behind it, which is far more than this needs. Reading the names from the tuple's Properties is another candidate, since the rewrapping constructor already passes those along. I prefer not to, because it would give meaning to a property key that arrives with data from another server, and a tuple that happened to contain that key would start routing differently.

I therefore add a constructor that takes an existing tuple, the server and the two queue names, and delegates to the present two-argument constructor. RemoteSPLocator builds its tuples with new RemoteInstanceTuple(tuple, mServer), and that call keeps compiling and resolves to the same constructor as before. The new fields stay null there, which means the configured name applies. The new constructor is package-private like its neighbours, as the locator that would use it lives in the same package.

The two names are independent, so each falls back separately. Suppose the group is configured with REQ.Q towards the server and RSP.Q back from it. Today getRoutingIndicator passes REQ.Q then RSP.Q, and getServerRoutingIndicator passes RSP.Q then REQ.Q. A tuple created with EAST.REQ as its to-server name and null for the other will pass EAST.REQ then RSP.Q on the client side, and RSP.Q then EAST.REQ on the server side. A tuple created with the two-argument constructor still gives the present values.

Both indicators have to follow the same rule, otherwise the two ends would disagree on where requests go. I put the choice into two small private methods, one per direction, and have both routing methods call them. The from-server name is still resolved before the to-server name, so if both lookups would fail, the same one fails first. The swapped argument order in the server-side method is untouched. I also leave its getMap call in place: its result is not used there, but the call may load the map or raise ConfigurationException, and this change has no reason to alter that.

When a name is given, the configuration is not consulted for that direction. A group with no configured queue can thus still be routed if the tuple carries both names, at least on the client side; the server side still goes through getMap first. Only null counts as left out. Any other string is passed on as it stands, because judging whether a queue name is valid is not this class's business.

The names stay out of identity. The class comment says the server joins the inherited tuple data in equality, hashing and the printed form, and a queue name only says how to reach the instance, not which instance it is. The consequence is that a tuple with its own names equals one without them for the same instance and server, so a set holding one will not accept the other beside it. I state this in the class comment so nobody expects otherwise. If tuples of this class are ever serialized, the new fields would alter the default serial form; the locator probably rewraps them locally after receipt, but that still has to be checked.

Tests should pin down four cases: neither name given, only the to-server name, only the from-server name, and both, each checked through both routing methods so that the swap is covered. One more should assert that tuples differing only in queue names are equal and share a hash code, and another that the two-argument constructor yields the configured names.

@@ -3,7 +3,8 @@
  * same spn, scgn and JVM seen through two servers stay distinct entries. The server joins the
  * inherited tuple data in equality, hashing and the printed form. It is also passed into each
  * queue routing indicator, which is built from the group's configured to-server and from-server
- * queue names.
+ * queue names unless the tuple was given names of its own. Such names only steer routing; they
+ * take no part in equality, hashing or the printed form.
  */
 package com.nortaro.core.reqres.servicelocator;
 
@@ -22,6 +23,10 @@
    public FederatedServer getServer() {return mServer;}
    protected FederatedServer mServer;
 
+   // Queue names particular to this tuple's server; null means the group's configured name applies.
+   private String mQueueToServerName;
+   private String mQueueFromServerName;
+
    RemoteInstanceTuple(String spn, String scgn, ABID jvm, Properties props, FederatedServer pServer)
    {
       super(spn,scgn,jvm,props);
@@ -33,11 +38,20 @@
       // server; RemoteSPLocator uses this to rewrap tuples received from a remote server.
       this(tuple.getSPN(),tuple.getSCGN(),tuple.getJVMID(),tuple.getProperties(),pServer);
    }
+   RemoteInstanceTuple(InstanceTuple tuple, FederatedServer pServer,
+                       String pQueueToServerName, String pQueueFromServerName)
+   {
+      // For a server whose queues differ from those configured for the group. Either name may be
+      // null, in which case the configured one is used for that direction.
+      this(tuple,pServer);
+      mQueueToServerName = pQueueToServerName;
+      mQueueFromServerName = pQueueFromServerName;
+   }
 
    public RoutingIndicator getRoutingIndicator() throws ConfigurationException
    {
-      String queueFromServerName = ServiceMap.getQueueFromServerNameByGroup(getSPN(),getSCGN());
-      String queueToServerName = ServiceMap.getQueueToServerNameByGroup(getSPN(),getSCGN());
+      String queueFromServerName = resolveQueueFromServerName();
+      String queueToServerName = resolveQueueToServerName();
       // Queue names go in to-server then from-server order here; getServerRoutingIndicator passes
       // the same two names the other way round.
       return new QueueRoutingIndicator(getSPN(),getSCGN(),queueToServerName,queueFromServerName,getJVMID(),mServer);
@@ -50,9 +64,31 @@
    public QueueRoutingIndicator getServerRoutingIndicator() throws ConfigurationException
    {
       ServiceMap map = (ServiceMap)MapManager.instance().getMap(mServer,"service-provider");
-      String queueFromServerName = ServiceMap.getQueueFromServerNameByGroup(getSPN(),getSCGN());
-      String queueToServerName = ServiceMap.getQueueToServerNameByGroup(getSPN(),getSCGN());
+      String queueFromServerName = resolveQueueFromServerName();
+      String queueToServerName = resolveQueueToServerName();
       return new QueueRoutingIndicator(getSPN(),getSCGN(),queueFromServerName,queueToServerName,getJVMID(),mServer);
+   }
+
+   /**
+    *  Return this tuple's own to-server queue name, or the group's configured
+    *  one if the tuple has none.
+    */
+   private String resolveQueueToServerName() throws ConfigurationException
+   {
+      if (mQueueToServerName != null)
+         return mQueueToServerName;
+      return ServiceMap.getQueueToServerNameByGroup(getSPN(),getSCGN());
+   }
+
+   /**
+    *  Return this tuple's own from-server queue name, or the group's configured
+    *  one if the tuple has none.
+    */
+   private String resolveQueueFromServerName() throws ConfigurationException
+   {
+      if (mQueueFromServerName != null)
+         return mQueueFromServerName;
+      return ServiceMap.getQueueFromServerNameByGroup(getSPN(),getSCGN());
    }
 
     public boolean equals(Object pOther)
